A label set on UmeLabelView from code stays invisible until somebody also sets the text again, and a label's text appearance can only come from XML. Screens that switch a currency or unit need this at run time. setLeftText and setRightText should show at once beside the current text, even when that text is null. Please also offer setLabels(left, right), setLeftTextAppearance and setRightTextAppearance, equally immediate. Each text or label update should reach the screen, and any text watcher, once and already complete, with getText returning the new text by then.

The two label setters today do nothing but assign a field. The comment on setLeftText admits it: the call does not redraw, and the caller has to call setText afterwards to rebuild what is shown. A setter on a view that leaves the view unchanged is a trap. Someone who changes only the unit has to know about this rule and fetch the current text merely to hand it straight back.

The cause is that the labels are joined to the text in one place only, inside setText. The view keeps the plain text in mText, so everything needed to rebuild the shown string is already at hand whenever a label changes. What is missing is a route from a label change back to that joining step.

Take a view with the text "99", the left label "$" and the right label "/mo", so the screen reads "$99/mo". Calling setLeftText("€") now stores the new label and the screen still reads "$99/mo"; only a later setText("99") brings up "€99/mo". With the change, setLeftText("€") alone produces "€99/mo", while mText remains "99" and the plain text does not pick up any label.

The rebuild has to start from mText and never from what TextView holds. The string on screen already contains the labels, so feeding it back through setText would wrap it a second time and give something like "€$99/mo/mo". That rules out the tempting shortcut of reusing getFullText. It is also why the field comment should say that mText is the source for every rebuild, not just the value that getText returns.

To trigger the rebuild I call the one-argument setText with mText. TextView's own version of that method passes on the buffer type it was last given and ends in the two-argument override here, so the text keeps its type without this class having to remember it. Storing the type in a field of my own would work too, but it would duplicate state that the platform already holds. A plain invalidate would not help, since the string itself has to change.

The setText override has a second weakness that matters more once label changes run through it. It first gives TextView the plain text and then, if the result is not null, gives it the combined text. Calling setText("120") on the same view therefore hands over "120" and afterwards "$120/mo". Every label change would repeat that pair, with two rounds of text processing and a watcher that sees a string without its labels. Even a view with no labels sets the same text twice.

So I want the joining separated from the assigning. A private method returns the finished string, and setText stores the plain text and calls TextView once with the result. For setText("120") that single call carries "$120/mo". When there are no labels the method returns the very object the caller passed, so TextView receives the same argument as before, only one time instead of two.

The order of the two statements in setText deserves care as well. At present mText is assigned after the first call into TextView, so a watcher that runs during that call and asks getText is given the previous text. With only one call left there would be no later notification to put that right. I therefore assign mText first, so that a watcher reads the new plain text during the single notification it gets.

Null text needs an answer now that a label setter can cause a rebuild. With no labels, setText(null) is passed on to TextView and mText becomes null. If setRightText("/mo") follows, the rebuild would try to join a label to null, and the helpers that do the joining probably fail on that. A setter that only stored a value before must not start throwing, so when there is at least one label I put an empty builder in place of the null. The screen then shows "/mo", and mText stays null. Calling setText(null) on a view that already has labels benefits in the same way.

Changing both labels deserves its own method. Going from "$99/mo" to "€99/yr" with the two separate setters now passes through "€99/mo" on the way, which is a wrong price for a moment and costs an extra update. setLabels assigns both fields and rebuilds once. I prefer this to some way of suspending updates, which would bring back a state where the view and its fields disagree.

The appearance ids are read only in the constructor, with 0 when the attribute is absent. Once labels can change at run time it is natural that their style can as well, for example to mark a price as reduced. setLeftTextAppearance and setRightTextAppearance assign the existing fields and rebuild. I keep the meaning of 0 exactly as it is for an absent attribute, where it still goes to TextAppearanceSpan, rather than inventing a separate rule for the setters.

Existing callers that set a label and then the text keep working. They end with the same string as before, only with one more rebuild in between for the label. A caller that sets a label and relies on it staying hidden until later would notice a difference, but that is the very behaviour being asked for. The one pattern to check for is a label setter called from inside a text watcher, since it would now notify the watcher again and could loop; that is probably not done anywhere.

There is also the matter of mutable text. mText holds the reference the caller passed, so if someone passes a StringBuilder and alters it afterwards, a later label change shows the altered content. Copying the text in setText would avoid that, but getText would then return a different object than it does today. I leave it as it is, because the rebuild then agrees with what getText reports.

Tests should pin down the visible results through getFullText. Starting from "$99/mo", setLeftText("€") gives "€99/mo" with getText still "99", and setRightText(null) then gives "€99". Repeating a setter must not double a label. A watcher should be notified once per setText and once per setLabels, with the complete string, and should read the new plain text from getText at that moment. A null text followed by setRightText("/mo") should show "/mo", and an appearance change should leave the characters alone while the label carries a span for the new style.

@@ -3,14 +3,16 @@
  * text appearance through a TextAppearanceSpan. The setText override keeps the plain text in mText
  * and gives TextView the combined spannable. Because of this, getText returns the plain text and
  * getFullText returns what is on screen. The labels, their appearance ids and the gravity come
- * from XML attributes. setLeftText and setRightText only store the new label, so it takes effect
- * on the next setText.
+ * from XML attributes. The labels and their appearances can also be changed from code. Each of
+ * those setters rebuilds the shown text from mText, so the change is visible at once.
  */
 package com.galvetix.galvetix_android.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -22,13 +24,21 @@
 
 /**
  * 混合字体的TextView
+ * <p>
+ * The labels are never part of the text itself: setText and getText deal with the plain text
+ * only, whatever labels are shown around it.
  */
 public class UmeLabelView extends TextView
 {
     /**
-     * The text as last passed to setText, without labels; this is what getText returns.
+     * The text as last passed to setText, without labels; this is what getText returns and what
+     * the shown text is rebuilt from when a label changes.
      */
     private CharSequence mText;
+    /**
+     * The labels and their appearance ids. They start with the values from XML; whoever changes
+     * one later has to call refreshLabels.
+     */
     private CharSequence leftText;
     private CharSequence rightText;
     private int leftTextAppearances;
@@ -48,7 +58,8 @@
         leftText = array.getText(R.styleable.UmeLabelView_leftText);
         rightText = array.getText(R.styleable.UmeLabelView_rightText);
 
-        // An absent attribute gives 0, which is still passed to TextAppearanceSpan.
+        // An absent attribute gives 0, which is still passed to TextAppearanceSpan. The
+        // appearance setters accept 0 with the same meaning.
         leftTextAppearances = array.getResourceId(R.styleable.UmeLabelView_leftTextAppearance, 0);
         rightTextAppearances = array.getResourceId(R.styleable.UmeLabelView_rightTextAppearance, 0);
         int gravity = array.getInt(R.styleable.UmeLabelView_android_gravity, Gravity.CENTER);
@@ -64,11 +75,23 @@
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Shows the plain text first; it is replaced below only when there is a label to add.
-        super.setText(text, type);
+        // Stored first, so that a TextWatcher called by TextView already gets the new text
+        // from getText.
         mText = text;
+        super.setText(buildFullText(text), type);
+    }
+
+    /**
+     * Puts the current labels around the text. Without any label the text is returned as it is,
+     * which may be null.
+     */
+    private CharSequence buildFullText(CharSequence text) {
         // 组装左右标签时的文本
         CharSequence transformText = text;
+        if (text == null && (nonNullOrEmpty(leftText) || nonNullOrEmpty(rightText))) {
+            // The labels need something to be joined to; they are then shown on their own.
+            transformText = new SpannableStringBuilder();
+        }
         // For example, text "99" with leftText "$" and rightText "/mo" becomes "$99/mo", with "$"
         // and "/mo" in their own styles. Empty or null labels are skipped.
         if (nonNullOrEmpty(leftText)) {
@@ -77,10 +100,7 @@
         if (nonNullOrEmpty(rightText)) {
             transformText = buildTextRight(transformText, rightText, rightTextAppearances);
         }
-        // 设置样式文本
-        if (transformText != null) {
-            super.setText(transformText, type);
-        }
+        return transformText;
     }
 
     /**
@@ -128,14 +148,56 @@
     }
 
     /**
-     * Does not redraw; call setText afterwards to rebuild the shown text.
-     */
-    public void setLeftText(CharSequence leftText) {
+     * Changes the left label and shows it at once beside the current text. A null or empty label
+     * is not shown.
+     */
+    public void setLeftText(@Nullable CharSequence leftText) {
         this.leftText = leftText;
-    }
-
-    public void setRightText(CharSequence rightText) {
+        refreshLabels();
+    }
+
+    /**
+     * Mirrors setLeftText for the right label.
+     */
+    public void setRightText(@Nullable CharSequence rightText) {
         this.rightText = rightText;
+        refreshLabels();
+    }
+
+    /**
+     * Changes both labels in one update, so that a new left label is never shown together with
+     * the old right one.
+     */
+    public void setLabels(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshLabels();
+    }
+
+    /**
+     * Changes the text appearance of the left label and shows it at once. 0 has the same effect
+     * as leaving out the XML attribute.
+     */
+    public void setLeftTextAppearance(@StyleRes int appearanceId) {
+        leftTextAppearances = appearanceId;
+        refreshLabels();
+    }
+
+    /**
+     * Mirrors setLeftTextAppearance for the right label.
+     */
+    public void setRightTextAppearance(@StyleRes int appearanceId) {
+        rightTextAppearances = appearanceId;
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the shown text from the plain text and the current labels.
+     */
+    private void refreshLabels() {
+        // Must start from mText: super.getText already contains the labels, and they would be
+        // added a second time. This overload keeps the buffer type that TextView was last given.
+        setText(mText);
     }
 
     private boolean nonNullOrEmpty(CharSequence txt) {
@@ -148,7 +210,8 @@
     }
 
     /**
-     * Returns the text with its labels and spans, as TextView holds it.
+     * Returns the text with its labels and spans, as TextView holds it. Changes made through the
+     * label setters are already included.
      */
     public CharSequence getFullText() {
         return super.getText();
